The attention list adapter can only ever show the state it was built in. Built with no data, it cannot take items later: appending fails at once, and no binder exists for attention rows. Built with an empty list, it shows nothing at all rather than the "no data" row. Built with a list, it cannot fall back to the empty state. The adapter should move freely between the "no data" row and the attention rows as data is appended or replaced, without the screen having to build a new adapter. It should also accept any list it is given, including null or unmodifiable ones.

Today the constructor stores the caller's list as `aData` and registers only one binder, chosen by `en`. With `ATTENTION` it registers an `AttentionItemBinder` that holds that same list. With `NoData` it registers a `NoDataBinder`. `getEnumFromPosition` works the kind out from the data: `NoData` when `aData` is null or empty, `ATTENTION` otherwise. `getAdapterItemCount` returns `aData.size()`, and `addData` appends straight into `aData` and then redraws.

These pieces do not agree with each other. The activity builds the empty-state adapter with `new MyAttentionAdapter(null, mType, FansOrAttentionType.NoData)`. `getAdapterItemCount` then dereferences a null list, and the base adapter probably calls it as soon as the view asks for its size. The activity also casts whatever adapter the view holds and calls `addData(list)` on it. On the empty-state adapter that hits `aData.addAll` on null. Even if the list were non-null, the adapter would then report `ATTENTION` for positions that have no binder registered. In the other direction, an `ATTENTION` adapter built with an empty list reports a count of 0. `getEnumFromPosition` would say `NoData`, but no row is ever requested, so the user sees a blank list.

The root cause is that the adapter's kind is fixed once at construction and comes from `en`, while the kind actually drawn comes from the data. The fix is to make the data the single source of truth. The adapter will own its list, and it will register both binders every time so that either kind can be bound at any moment.

I will copy whatever the caller passes into a fresh `ArrayList`. A null argument becomes an empty list, and an unmodifiable list such as an empty singleton becomes modifiable. The `AttentionItemBinder` gets this owned list, so appends still reach it the same way they do now. I considered keeping the caller's list by reference when it is non-null, because that is what happens today. But then `addData` would still depend on the caller handing over a modifiable list, which is exactly the fragile contract the current comment warns about. The activity probably only changes the list through `addData`, so the copy should not lose anything it relies on. I will still check that it does not change `alist` directly after building the adapter. The `en` parameter stays in the signature so both constructor calls keep compiling. It only describes what the caller expects to show first, and the javadoc will say so.

With an owned, never-null list, `getEnumFromPosition` becomes a simple empty check through a small public `hasNoData()` helper. `getAdapterItemCount` returns 1 while there is no data, one row for the no-data item, and `aData.size()` otherwise. That makes the count and the kind agree at every position. It also matches the class comment, which already promises that null or empty data is shown as a no data item; that comment stays true.

`addData` keeps its signature and its full redraw. A null argument now does nothing instead of throwing. An empty list still redraws, as it does now. I keep `notifyDataSetChanged` rather than a ranged insert notification, for two reasons. Going from the empty state to real data swaps the single no-data row for several attention rows, so a ranged insert would be wrong there. And the base adapter may also offset positions in ways I would rather not guess at.

For refreshes I add `setData`, which replaces the whole contents. It first copies the incoming list and only then clears its own list, so passing the adapter's own contents back in does not wipe it. Null or empty input leaves the adapter showing the no-data row. The activity can then reuse one adapter instead of building a new one each time, though the existing construction paths keep working unchanged.

Two examples show the difference. Today, building with `(null, t, NoData)` throws when the count is read, and `addData` with three items throws again. After the change that adapter reports a count of 1 with `NoData` at position 0. After `addData` with three items it reports 3, with `ATTENTION` at positions 0 to 2, served by the binder registered up front. Building with `(emptyList, t, ATTENTION)` gives a count of 0 today. After the change it gives 1 with a `NoData` row, and `setData(null)` on a filled adapter returns it to that same state.

A test should pin these transitions down. It should check both construction paths, an append to an empty adapter, an append of null, `setData` with null, with an empty list and with the adapter's own contents, and that the count and the kind at every position always agree.

@@ -5,6 +5,7 @@
 import cn.pririrex.www.binder.NoDataBinder;
 import cn.pririrex.www.entities.MyAttentionOrFansInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,27 +14,26 @@
  */
 public class MyAttentionAdapter extends RecyclerViewBaseAdapter
 {
-    private List<MyAttentionOrFansInfo.AttentionOrFans> aData;
+    private final List<MyAttentionOrFansInfo.AttentionOrFans> aData;
 
     /**
-     * When the data set is null,attention/fans list of this user is empty.
-     * @param adata data set of this MyAttentionAdapter
+     * When the data set is null or empty, attention/fans list of this user is empty and a single
+     * no data item is shown until data is added.
+     * @param adata initial data set of this MyAttentionAdapter; it is copied, so it may be null or unmodifiable.
      * @param type passed on to the item binder.
-     * @param en an enum to indicate which kind of view should be inflated.
+     * @param en the kind the caller expects to show first. Both kinds are always registered, so the
+     *           adapter moves between them as data is added or replaced.
      */
     public MyAttentionAdapter(List adata, int type, Enum en)
     {
-        aData = adata;
-        // Only the binder for the given kind is registered. It must match what getEnumFromPosition
-        // returns for this data.
-        if (en == BaseAttentionFansActivity.FansOrAttentionType.ATTENTION)
+        aData = new ArrayList<MyAttentionOrFansInfo.AttentionOrFans>();
+        if (adata != null)
         {
-            putBinder(en, new AttentionItemBinder(this, type, aData));
+            aData.addAll(adata);
         }
-        if (en == BaseAttentionFansActivity.FansOrAttentionType.NoData)
-        {
-            putBinder(en, new NoDataBinder(this, 1));
-        }
+        // Both binders are registered so that getEnumFromPosition may return either kind at any time.
+        putBinder(BaseAttentionFansActivity.FansOrAttentionType.ATTENTION, new AttentionItemBinder(this, type, aData));
+        putBinder(BaseAttentionFansActivity.FansOrAttentionType.NoData, new NoDataBinder(this, 1));
     }
 
 
@@ -46,13 +46,11 @@
     @Override
     public Enum getEnumFromPosition(int pos)
     {
-        // Null or empty data gives NoData for every position. Otherwise every position is
+        // While there is no data the single item is NoData. Otherwise every position is
         // ATTENTION.
-        return aData == null
+        return hasNoData()
                 ? BaseAttentionFansActivity.FansOrAttentionType.NoData
-                : (aData.size() == 0
-                ? BaseAttentionFansActivity.FansOrAttentionType.NoData
-                : BaseAttentionFansActivity.FansOrAttentionType.ATTENTION);
+                : BaseAttentionFansActivity.FansOrAttentionType.ATTENTION;
     }
 
     @Override
@@ -65,18 +63,48 @@
     @Override
     public int getAdapterItemCount()
     {
-        return  aData.size();
+        // The no data item takes one row of its own.
+        return hasNoData() ? 1 : aData.size();
     }
 
     /**
-     * Append the data to adapter data set.
-     * @param List1 the new data to append
+     * Append the data to adapter data set. Appending to an empty adapter replaces the no data item.
+     * @param List1 the new data to append; null changes nothing.
      */
     public void addData(List<MyAttentionOrFansInfo.AttentionOrFans> List1)
     {
-        // This appends to the list given to the constructor, which AttentionItemBinder also holds,
-        // then redraws every item. That list must be non-null and modifiable.
+        if (List1 == null)
+        {
+            return;
+        }
+        // aData is owned by this adapter and shared with AttentionItemBinder, then every item is
+        // redrawn, which also drops the no data item if it was shown.
         aData.addAll(List1);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replace the whole data set, e.g. after a refresh. Null or empty data shows the no data item.
+     * @param List1 the new data set
+     */
+    public void setData(List<MyAttentionOrFansInfo.AttentionOrFans> List1)
+    {
+        // Copy first, so passing this adapter's own contents back in does not clear them.
+        List<MyAttentionOrFansInfo.AttentionOrFans> newData = new ArrayList<MyAttentionOrFansInfo.AttentionOrFans>();
+        if (List1 != null)
+        {
+            newData.addAll(List1);
+        }
+        aData.clear();
+        aData.addAll(newData);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the adapter has no data and shows the no data item.
+     */
+    public boolean hasNoData()
+    {
+        return aData.isEmpty();
+    }
 }
